Order polling gives up as soon as a single status query fails. One brief network drop while the user waits is enough to report a payment error, even if the order is paid and polls are still left. Polling should survive isolated API failures and carry on within the configured number of polls. It should end with the API's own error only when three queries in a row fail, or when the last permitted query fails. Callers should still get exactly one query event and one callback per ending, with the existing codes and messages.

The weakness is in `onApiFail`. Today it sends the query event with `false` and the API's code, calls `callback?.onPayError(code, msg, order)` and does nothing more. The comment above it says so plainly: an API failure ends polling at once and is not retried. An unpaid or null answer, by contrast, goes back to `checkOrder()` and gets another poll.

That asymmetry is the wrong way round for a payment. An unpaid answer at least tells us something about the order, while a failed query tells us nothing about it. The task exists because the payment state may take a while to settle, so it has to expect some queries to fail during that wait. Reporting a payment error after one lost request can tell a user who has paid that the payment failed.

Take a `checkCount` of 5 where the first query fails and the second would report the order as paid. Under the present lines, the first failure produces `onPayError` with the API's code, the event carries a poll count of 1, and the second query never happens. Under the new lines, the first failure raises the failure counter to 1, which is below 3, and 1 poll is below 5, so `checkOrder()` runs. The second query then reaches `onPaySuccess`, and the event carries a poll count of 2.

The simplest alternative is to treat every failure exactly like an unpaid answer and let the poll limit end things. I reject that for two reasons. A device that is offline, or an order the server refuses, would keep the user waiting through every configured poll, and each wait is longer than the one before. The caller would also end up with -301 and `ERR_CHECK_LOOP`, which hides the real cause that the API supplied.

Another alternative is to sort failures by code and retry only the transient ones. That would be more precise, but nothing in this class says which codes `OrderApi` uses for network trouble and which for a final refusal. Guessing a range here would put a hidden contract into the poller. A bound on consecutive failures needs no such knowledge and still ends a hopeless case early.

So I count failures in a row and stop at three. Two lost requests are tolerated and the third ends polling. The number is a judgement, not something derived from the code, so it belongs in a named constant in the companion object next to `TAG`. I do not want to turn it into a setting, because that would need support outside this class for a value that probably nobody wants to tune yet.

The counter has to mean consecutive failures, not total failures. Any answer from the API proves that the connection and the order number work, so `onApiSuccess` sets the counter back to zero before it looks at `data`. The sequence failure, failure, unpaid, failure therefore gives 1, 2, 0, 1 and polling goes on. A null `data` counts as an answer too, which matches the way it is already treated as merely unpaid.

The last permitted poll needs care. If a tolerated failure on that poll simply called `checkOrder()`, the limit check at its top would be true and the caller would receive -301. Today a failure there delivers the API's own code, and that is the more useful result. The condition in `onApiFail` therefore also ends polling when `checkTimes.get() >= checkCount`, using the same comparison as the limit branch.

This also settles small configurations. With a `checkCount` of 1, a failed first query has no poll left, so the API's error is reported at once, exactly as now. With a `checkCount` of 3, three failures meet both conditions on the same poll, and the result is still one report. If two queries fail and the third says unpaid, the limit branch reports -301, because the last thing known is an answer and not a failure.

The new counter is an `AtomicInteger`, like `checkTimes` beside it. I do not know which thread `OrderApi` delivers its callbacks on; it may well be the main thread, but that still has to be checked. Using the same type as the existing counter costs nothing and avoids building an assumption about threads into the new state.

The three endings each spell out the same seven-argument `sendQueryOrder` call and then a callback. Since I am changing when endings happen, I want one place that defines what an ending is. Two small functions, one for success and one for an error, send the event through a shared helper and then call the callback. The order of event first and callback second stays, and so do the code 0, the text `success`, and the pair -301 and `ERR_CHECK_LOOP`.

A tolerated failure sends no query event. The event describes an outcome, and sending one with `false` for a poll that is then followed by success would make one order look like two results. The information is not entirely lost, because the poll count in the final event includes the failed polls. The header comment has to change too, since it currently says that polling runs until the API fails.

Callers need no change. `EMPayCore` creates the task and runs it in one expression, and `PayTask` creates it with the same two arguments, so `create` and `run` keep their form. What they will notice is timing: a persistent API error now reaches `onPayError` after up to three polls instead of one, and the elapsed time and poll count in the event grow accordingly. That delay is the price of not declaring a payment failed too early.

A test should pin down the sequences, with a stand-in for the API and control over the posted delays. One failure followed by a paid answer must give a single `onPaySuccess` and no error. Three failures in a row with a larger limit must give one `onPayError` carrying the third failure's code and no fourth query. An unpaid answer between failures must reset the count, and a failure on the final poll must report the API's code and not -301.

@@ -1,9 +1,9 @@
 /*
- * Polls the order's payment status until it is reported paid, the API fails, or the configured
- * number of polls is used up. run stamps the start time and schedules the first poll. Each poll
- * calls OrderApi.checkOrder, and an unpaid or null answer schedules the next poll with a longer
- * delay. Each ending reports one query event and one callback: success, the API's error, or -301
- * after the limit.
+ * Polls the order's payment status until it is reported paid, the API fails several times in a
+ * row, or the configured number of polls is used up. run stamps the start time and schedules the
+ * first poll. Each poll calls OrderApi.checkOrder, and an unpaid or null answer, or an API failure
+ * that is still tolerated, schedules the next poll with a longer delay. Each ending reports one
+ * query event and one callback: success, the API's latest error, or -301 after the limit.
  */
 package com.alralin.empay.core
 
@@ -35,6 +35,12 @@
      * and reported with every outcome.
      */
     private val checkTimes = AtomicInteger()
+
+    /**
+     * Counts the polls that have failed since the API last answered. Any answer, paid or not,
+     * sets it back to zero.
+     */
+    private val failedInRow = AtomicInteger()
     private val checkGap: Long
     private val checkCount: Int
 
@@ -47,6 +53,12 @@
 
     companion object {
         private const val TAG = "CheckTask"
+
+        /**
+         * The API failure that brings failedInRow to this number ends polling; fewer are
+         * tolerated as long as polls are left.
+         */
+        private const val MAX_FAILED_IN_ROW = 3
 
         fun create(order: EMOrder?, callback: IEMPayCallback?): CheckOrderTask {
             return CheckOrderTask(order, callback)
@@ -69,18 +81,7 @@
     private fun checkOrder() {
         // 轮询超过最多次数限制
         if (checkTimes.get() >= checkCount) {
-            EMPayEvent.sendQueryOrder(
-                orderParams,
-                SystemClock.elapsedRealtime() - startTime,
-                false,
-                -301,
-                "ERR_CHECK_LOOP",
-                order,
-                checkTimes.get()
-            )
-            callback?.onPayError(
-                -301, "ERR_CHECK_LOOP", order
-            )
+            finishWithError(-301, "ERR_CHECK_LOOP")
             return
         }
 
@@ -106,38 +107,59 @@
      */
     private fun doCheckOrder() {
         OrderApi.checkOrder(order?.tradeNo, object : IEMApiCallback<EMOrder> {
-            // An API failure ends polling at once with that code; it is not retried.
+            // A failed query says nothing about the payment, so polling goes on until too many
+            // fail in a row. A failure on the last permitted poll is reported here with its own
+            // code, because checkOrder would replace it with -301.
             override fun onApiFail(code: Int, msg: String) {
-                EMPayEvent.sendQueryOrder(
-                    orderParams,
-                    SystemClock.elapsedRealtime() - startTime,
-                    false,
-                    code,
-                    msg,
-                    order,
-                    checkTimes.get()
-                )
-                callback?.onPayError(code, msg, order)
+                val failures = failedInRow.incrementAndGet()
+                if (failures >= MAX_FAILED_IN_ROW || checkTimes.get() >= checkCount) {
+                    finishWithError(code, msg)
+                } else {
+                    checkOrder()
+                }
             }
 
             override fun onApiSuccess(data: EMOrder?) {
+                failedInRow.set(0)
                 if (data == null || !data.isPaySuccess) {
                     // 未支付成功，继续轮询
                     checkOrder()
                 } else {
-                    EMPayEvent.sendQueryOrder(
-                        orderParams,
-                        SystemClock.elapsedRealtime() - startTime,
-                        true,
-                        0,
-                        "success",
-                        order,
-                        checkTimes.get()
-                    )
-                    callback?.onPaySuccess(data)
+                    finishWithSuccess(data)
                 }
             }
 
         })
     }
+
+    /**
+     * Ends polling with the paid order the API returned.
+     */
+    private fun finishWithSuccess(paidOrder: EMOrder) {
+        sendOutcome(true, 0, "success")
+        callback?.onPaySuccess(paidOrder)
+    }
+
+    /**
+     * Ends polling with an error, either the API's own or the one for the poll limit.
+     */
+    private fun finishWithError(code: Int, msg: String) {
+        sendOutcome(false, code, msg)
+        callback?.onPayError(code, msg, order)
+    }
+
+    /**
+     * Sent once per ending, before the callback; tolerated failures send no event.
+     */
+    private fun sendOutcome(success: Boolean, code: Int, msg: String) {
+        EMPayEvent.sendQueryOrder(
+            orderParams,
+            SystemClock.elapsedRealtime() - startTime,
+            success,
+            code,
+            msg,
+            order,
+            checkTimes.get()
+        )
+    }
 }
